Today a node on the pizarra can only be moved by dragging it with the mouse. There is no way to nudge a chosen node by a pixel or a few pixels for fine alignment, and nodes chosen inside a nested pizarra cannot be moved from the keyboard either. The arrow keys should move the chosen node one step, or a longer step with Shift, never pushing it into negative coordinates. Such moves should leave the same kind of pending movement a drag leaves, so the pizarra can record and undo them. Consecutive presses should count as one movement, and returning to the start should leave no movement at all.

The node already keeps track of movement for the pizarra. While the grafo is pressed, `inicioDelMovimiento` holds where it started. `mouseUp` builds `recorrido` as {inicio, fin} when the position changed. The pizarra then takes that pair through `getRecorrido(true)` and `tieneRecorrido`, and `posicionarAlInicio` and `posicionarAlfinal` replay either end. That whole mechanism is only ever fed by the mouse. Nothing in the class can move the grafo and leave a recorrido behind, so moving by keys would either not be undoable or would need the pizarra to rebuild start and end points itself.

What I want is one place in the node that moves the grafo by a delta and folds the move into the pending recorrido. Then a small key handler turns arrow keys into such deltas. The grafo owns the position and the node owns the recorrido, so the node is the right place for this. Doing it in the pizarra would mean reaching into `recorrido` from outside, and `setRecorrido` only replaces the pair; it cannot extend one.

The accumulation rule is the core of the change. A pending recorrido keeps its original start and takes the new end. If the new end equals that start, the recorrido is forgotten. Take a node at (100, 50). Two presses of the right arrow move it to (101, 50) and then (102, 50), and the pending recorrido is {(100, 50), (102, 50)}, one movement rather than two. Two presses of the left arrow after that bring it back to (100, 50), which equals the start, so `recorrido` becomes null and `tieneRecorrido` answers false. Today none of this exists: arrow keys do nothing to the node and the recorrido stays whatever the last drag left. Whether the pizarra treats a burst of presses as one momento or several depends only on when it calls `getRecorrido(true)`. The node does not need to decide that.

I put the rule in a private helper and have `mouseUp` use it too, so drags and keys share one definition. `mouseUp` builds the end point from the grafo's position, as it does now. When nothing is pending the helper gives exactly {inicio, fin}, and it leaves `recorrido` null when the two are equal. That is the same outcome as the present `if (!fin.equals(inicioDelMovimiento))` branch, which leaves `recorrido` untouched in that case. A drag from (10, 10) to (40, 20) still yields {(10, 10), (40, 20)}. If something were pending when a drag ended, the drag would extend it instead of overwriting it. That matches the key rule, and I prefer one rule to two. `inicioDelMovimiento` is still cleared afterwards, and the components still get `mouseUp` after the node has done its part.

The moving method, `desplazar(dx, dy)`, refuses in three cases. A hidden node does not move, just as a hidden node is not chosen. A node being dragged (`inicioDelMovimiento != null`) does not move, because mixing a key step into a drag would make the end point lie about where the press began. A node with an active `efecto` does not move either, because an effect such as the advancing one sets the grafo's position itself on every paint and would simply overwrite the step. The pizarra probably sets the effect back to null when it ends, since it checks `getEfecto() != null` to decide whether a node is animating; that still has to be checked. `desplazar` returns whether the grafo really moved, so callers can tell a consumed key from an ignored one.

Negative coordinates need care. A left or up step must not carry the grafo below zero, but a grafo that somehow already sits at a negative position must not be pushed forward by a key that points the other way. The helper `avanzar` therefore clamps only when the delta is negative and the result would be negative, and then returns `Math.min(posicion, 0)`. With x = 3 and Shift+Left (delta −10), the raw result −7 becomes 0. With x = −5 and Left (delta −1), the result stays −5, so the key does nothing and `desplazar` reports no movement because start and end are equal. With x = −5 and Right, the grafo moves to −4 normally. A naive `Math.max(0, x + dx)` would have jumped that last case straight to 0, which is wrong.

Nested pizarras come next. `contieneNodosEscogidos` already walks the nested container through `getContenedorDelGrafo`, casting each entry to `Nodo` and recursing. I follow the same walk for `desplazarEscogidos`. A chosen nested node moves itself, and an unchosen one passes the step further down. A chosen node is not descended into, because its contents probably have positions relative to it and already travel with it. Moving both would move the inner nodes twice. The method ORs together what each child reports, so it says whether anything at any depth moved.

The key handler maps the four arrow key codes of `SWT` to deltas. `PASO` is used normally and `PASO_LARGO` when `stateMask` carries `SWT.SHIFT`. Any other key returns false at once, so the handler never swallows keys it does not understand. A hidden node does nothing, nor do the nodes nested inside it. A chosen node moves itself; otherwise the step goes to the chosen nodes of its nested pizarra. When something moved, `e.doit` is set to false so the canvas does not also scroll on the same arrow press. I name it `atenderTecla` rather than anything resembling a listener method, so it cannot clash with a signature that `AGrafo` or `AElementoVisual` might already declare.

The step sizes become public constants on the class, 1 and 10 pixels. Being static, they do not touch the serialized form of the node, which matters because `recorrido` is a persisted field with a fixed `serialVersionUID`. I add no new instance field at all. The accumulation lives entirely in the existing `recorrido`, so saved diagrams keep loading exactly as before and the stored format does not change.

I considered rebuilding `recorrido` into a list of every intermediate position. That would change what `getRecorrido` returns, and the pizarra and its tests read that array today. The two-point form already says everything an undo needs, and accumulation keeps it two points. I also considered routing keys through the grafo's own mouse-style handlers, but the components have no notion of keys, and the movement bookkeeping belongs to the node, not to its parts.

Two imports are needed: `org.eclipse.swt.SWT` for the key codes and the Shift mask, and `KeyEvent` next to `MouseEvent`. SWT is already the library this class paints and handles the mouse with. The class comment gains a sentence saying that the arrows move the node like a drag and leave a recorrido. The comment on `mouseUp` stays true as written.

Outside this class, the pizarra's key listener still has to call the handler on its top-level nodes and take the recorrido afterwards, the same way it does after a mouse release. Until it does, nothing changes for users. Every existing caller keeps compiling and behaving as before: the effect that advances a node, the atador, the explorer and the tests use members whose signatures and results stay the same.

A test should pin down several cases. A chosen node at (100, 50) pressed right twice ends at (102, 50) with recorrido {(100, 50), (102, 50)}. Pressing left twice more leaves no recorrido. Shift+Left from x = 3 lands on 0. A hidden node, or an unchosen one with no chosen nodes nested inside it, ignores the arrows, and the handler returns false with `doit` untouched. A non-arrow key returns false. A node whose `efecto` is set does not move. In a nested pizarra, only the chosen inner node moves, and the ones inside a chosen node keep their relative positions. A plain drag keeps producing exactly the pair it produces today, so the existing PizarraTest expectations on `getRecorrido` should hold unchanged.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -29,10 +31,15 @@
  * Decora a un grafo para ponerlo en la pizarra. El primer componente es el grafo; los demas
  * (lineas de texto, por ejemplo) se pintan y reciben el raton despues de el. La posicion, el
  * tamano y la escogencia son los del grafo. Los arcos atados al nodo son sus observadores y se
- * liberan cuando el nodo se borra. Mientras tiene un efecto activo, el efecto lo pinta.
+ * liberan cuando el nodo se borra. Mientras tiene un efecto activo, el efecto lo pinta. Las
+ * flechas lo mueven como un arrastre y tambien dejan el recorrido del movimiento.
  */
 public class Nodo extends AGrafo implements INodo, INodoDeExplorador {
 	static final long serialVersionUID = 1705197201L;
+
+	/** Pixeles que una flecha desplaza el nodo, y que la desplaza con mayusculas. */
+	public static final int PASO = 1;
+	public static final int PASO_LARGO = 10;
 
 	protected List<AGrafo> componentesAGrafo = new ArrayList<>();
 	protected List<AElementoVisual> observadores = new ArrayList<>();
@@ -264,6 +271,26 @@
 		return false;
 	}
 
+	/**
+	 * Desplaza los nodos escogidos de la pizarra anidada del grafo, a cualquier profundidad; por un
+	 * nodo escogido no se baja, porque lo que contiene se mueve con el. Dice si alguno se movio.
+	 */
+	public boolean desplazarEscogidos(int dx, int dy) {
+		boolean movido = false;
+		IContenedorDeGrafos contenedor = getContenedorDelGrafo();
+		if (contenedor != null) {
+			for (Object o : contenedor.getNodos()) {
+				Nodo nodo = (Nodo) o;
+				if (nodo.isEscogido()) {
+					movido |= nodo.desplazar(dx, dy);
+				} else {
+					movido |= nodo.desplazarEscogidos(dx, dy);
+				}
+			}
+		}
+		return movido;
+	}
+
 	private IContenedorDeGrafos getContenedorDelGrafo() {
 		AGrafo grafo = getGrafo();
 		if (grafo instanceof IContenedorDeGrafos) {
@@ -346,6 +373,74 @@
 		}
 	}
 
+	/**
+	 * Mueve el grafo dx, dy y lo suma al recorrido pendiente. No se mueve un nodo oculto, ni uno que
+	 * se arrastra o tiene un efecto activo. Dice si el grafo se movio.
+	 */
+	public boolean desplazar(int dx, int dy) {
+		if (!isVisible() || inicioDelMovimiento != null || efecto != null) {
+			return false;
+		}
+		AGrafo grafo = getGrafo();
+		Point inicio = new Point(grafo.getPosicionX(), grafo.getPosicionY());
+		Point fin = new Point(avanzar(inicio.x, dx), avanzar(inicio.y, dy));
+		if (fin.equals(inicio)) {
+			return false;
+		}
+		grafo.setPosicionX(fin.x);
+		grafo.setPosicionY(fin.y);
+		acumularRecorrido(inicio, fin);
+		return true;
+	}
+
+	/** Sin pasar por debajo de cero; lo que ya estaba por debajo no se empuja hacia arriba. */
+	private static int avanzar(int posicion, int delta) {
+		int nueva = posicion + delta;
+		return delta < 0 && nueva < 0 ? Math.min(posicion, 0) : nueva;
+	}
+
+	/** El recorrido pendiente conserva su inicio y toma el nuevo fin; si vuelve al inicio, se olvida. */
+	private void acumularRecorrido(Point inicio, Point fin) {
+		Point origen = recorrido != null ? recorrido[0] : inicio;
+		recorrido = fin.equals(origen) ? null : new Point[] { origen, fin };
+	}
+
+	// ----------------------- teclado -----------------------
+
+	/**
+	 * Las flechas desplazan el nodo escogido un paso, o un paso largo con mayusculas; si no esta
+	 * escogido, desplazan los nodos escogidos de su pizarra anidada. Dice si la tecla movio algo.
+	 */
+	public boolean atenderTecla(KeyEvent e) {
+		int paso = (e.stateMask & SWT.SHIFT) != 0 ? PASO_LARGO : PASO;
+		int dx = 0;
+		int dy = 0;
+		switch (e.keyCode) {
+		case SWT.ARROW_LEFT:
+			dx = -paso;
+			break;
+		case SWT.ARROW_RIGHT:
+			dx = paso;
+			break;
+		case SWT.ARROW_UP:
+			dy = -paso;
+			break;
+		case SWT.ARROW_DOWN:
+			dy = paso;
+			break;
+		default:
+			return false;
+		}
+		if (!isVisible()) {
+			return false;
+		}
+		boolean movido = isEscogido() ? desplazar(dx, dy) : desplazarEscogidos(dx, dy);
+		if (movido) {
+			e.doit = false;
+		}
+		return movido;
+	}
+
 	// ----------------------- raton -----------------------
 
 	/** La pizarra donde esta el nodo: la de su pizarrita, o la del canvas del evento. */
@@ -413,10 +508,7 @@
 	public void mouseUp(MouseEvent e) {
 		AGrafo grafo = getGrafo();
 		if (inicioDelMovimiento != null) {
-			Point fin = new Point(grafo.getPosicionX(), grafo.getPosicionY());
-			if (!fin.equals(inicioDelMovimiento)) {
-				recorrido = new Point[] { inicioDelMovimiento, fin };
-			}
+			acumularRecorrido(inicioDelMovimiento, new Point(grafo.getPosicionX(), grafo.getPosicionY()));
 			inicioDelMovimiento = null;
 		}
 		for (int i = 0; i < componentesAGrafo.size(); i++) {
